The paired-devices screen only works if the view model is handed to the view before the pager builds its two pages. If the pages are built first, building them dereferences a missing view model and the screen crashes. If the view model is replaced later, for example after the data is reloaded, the new lists never reach pages that already exist, so the tabs keep showing stale devices and the add/delete button can disagree with what is shown. Delivery should work in either order, later view models should update the pages, and the button mode should follow.

Today the view keeps the view model in a single field, and `setViewModel` does nothing but store it. The comment inside it states the constraint openly: the pages read the field when the adapter reports them ready, so it has to be set before that happens. The ready callbacks, `onFirstViewReady` and `onSecondViewReady`, call `viewModel.getUltimateConnect()` and `viewModel.getResponseControl()` with no check. So correctness depends on the timing between the presenter and the pager.

That timing is not under this class's control. The pager gets its adapter in `initView`, which runs from the constructor. When it instantiates pages depends on layout passes, not on when the presenter decides to push data. The view is built in the DI module and handed over as a plain instance. The presenter probably calls `setViewModel` once its data is loaded, and loading may well be asynchronous. If the ready callback fires first, `viewModel` is still null and the callback throws.

The opposite case is quieter but also wrong. Say the presenter calls `setViewModel` a second time with fresh lists after a reload. The field is replaced, but the pages that were already built never see the new lists, because nothing pushes them. The pages keep the old data until the adapter happens to rebuild them, and with only two pages that may never happen.

Here is one sequence under the present lines. The pager lays out and calls `onFirstViewReady(page0)` while `viewModel` is null, and the result is a NullPointerException. Under the new lines the same sequence only records `page0` in a field and skips the push, because there is nothing to push. When `setViewModel(vm)` later arrives, it pushes `vm.getUltimateConnect()` into `page0`, and `vm.getResponseControl()` into the second page if that one exists yet.

A second sequence: `setViewModel(vm1)` runs, both pages become ready and show vm1's lists, then `setViewModel(vm2)` runs. Today both pages still show vm1's lists. With the change, both pages get vm2's lists straight away.

The cure is to remember the pages the adapter reports ready, which the class currently throws away after one use. I want two fields, one per page, each filled by its ready callback. Then binding becomes symmetric: whichever side arrives second, page or view model, does the push. I put that in two small private methods, one per page. Each checks that both the page and the view model are present before calling `setViewModel` on the page. The ready callbacks record the page and then call the matching bind method. `setViewModel` stores the view model and then calls both bind methods.

I did weigh looking the pages up through `adapter.getView(position)` instead of keeping fields, since the file already does that for the current page and for `RESPONSE_CONTROL_POSITION`. It would work for the response-control page. But the only position constant this class refers to is the response-control one, and I would have to assume the index of the ultimate-connect page. The ready callbacks already tell me exactly which page is which, so keeping the references they hand over is the more direct source. It needs no assumptions about positions.

If the adapter rebuilds a page, the ready callback probably fires again with a new view. The field is simply overwritten and the new page gets the current lists, which is the right outcome.

In `onDestroy` I clear both fields before unbinding. That way the view no longer holds page views after teardown, and any late `setViewModel` call finds no page to push into instead of touching a dead one.

A replaced view model also affects the button. The button's selected flag is its mode: `setDeleteButton` sets it and `setAddButton` clears it, and the click handler in `initView` picks `onDeleteClicked` or `onAddClicked` from it. After new lists are pushed, the current page's selection may have changed, for instance if the page clears it when given new data. The button would then still say "remove" with nothing selected, and a click would ask the presenter to delete. The page-change listener already re-derives the mode from a page: it goes to delete mode if the page has a selected view model, and to add mode otherwise. I pull that rule into a helper, `updateButtonMode`, that takes the page. The listener calls it with `adapter.getView(position)`. A second helper, `refreshButtonMode`, calls it with the current item's page, and `setViewModel` calls `refreshButtonMode` after binding. Because both paths now share one rule, they cannot drift apart.

I leave the ready callbacks without a button refresh. A freshly built page has no selection that came from the user. During page construction, `adapter.getView` for that page may or may not return the new view yet, so deriving the mode there would rest on adapter internals. The selection callbacks keep driving the button exactly as today.

Other edge cases. `setViewModel(null)` no longer crashes anything: both bind methods skip, the pages keep whatever they last showed, and the button is re-derived from the current page. If `setViewModel` arrives before any page exists, `adapter.getView` for the current item returns null. The existing null handling in the page-change logic covers that, and the result is add mode, which matches a screen with nothing selected. `getAllDevices`, `getSelectedDevice` and `removeDevice` keep going through the adapter as before, so what the presenter saves and removes is unchanged.

The comments need fixing to match. The class header says the stored view model's list is pushed into each page when it is ready. That stays true but is now only half the story, so it should say the push also happens when a view model arrives later. The comment in `setViewModel` that demands early delivery becomes false and gets replaced by one that says the order no longer matters.

A test should pin down several things. Calling `onFirstViewReady` and `onSecondViewReady` with no view model set must not throw and must not call `setViewModel` on the pages. A later `setViewModel(vm)` must then pass `vm.getUltimateConnect()` to the first page and `vm.getResponseControl()` to the second. A second `setViewModel` must push the new lists again. After `setViewModel`, the button's selected state must match whether the current page reports a selected view model. After `onDestroy`, a `setViewModel` must not reach the old pages.

@@ -1,7 +1,9 @@
 /*
  * Android view for the paired-devices screen: a toolbar, tabs bound to a ViewPager, and one
- * button. The pager adapter builds a PairedDeviceView per page and calls back when each is ready,
- * and the stored view model's ultimate-connect or response-control list is then pushed into it.
+ * button. The pager adapter builds a PairedDeviceView per page and calls back when each is ready.
+ * Ready pages are remembered, and the view model's ultimate-connect or response-control list is
+ * pushed into each page as soon as both the page and the view model exist, whichever comes first,
+ * and again whenever a new view model is set.
  * Selection changes from the pages flip the button between add and delete modes, and the button's
  * selected state decides which listener call a click makes. Selection queries and removals go to
  * whichever page is current, and navigation goes through the hosting activity.
@@ -40,6 +42,13 @@
     private PairedDevicesView.Listener listener = PairedDevicesView.Listener.INSTANCE;
     private ViewPairedDevicesBinding binding;
     private PairedDevicesAdapter adapter;
+    /**
+     * Pages the adapter has reported ready, kept so that a view model arriving or changing after
+     * they are built can still be pushed into them. Null until the matching ready callback runs
+     * and again after onDestroy.
+     */
+    private PairedDeviceView ultimateConnectView;
+    private PairedDeviceView responseControlView;
 
     public PairedDevicesViewImpl(@NonNull PairedDevicesActivity activity) {
         super(activity);
@@ -51,6 +60,8 @@
 
     @Override
     public void onDestroy() {
+        ultimateConnectView = null;
+        responseControlView = null;
         binding.unbind();
     }
 
@@ -68,19 +79,26 @@
 
     @Override
     public void setViewModel(PairedDevicesViewModel viewModel) {
-        // Only stored here; the pages read it when the adapter reports them ready, so it has to be
-        // set before that happens.
+        // May arrive before or after the adapter reports the pages ready. Pages already built get
+        // the new lists right away; pages built later pick them up in their ready callbacks. A
+        // null view model leaves the pages showing what they last had.
         this.viewModel = viewModel;
+        bindUltimateConnect();
+        bindResponseControl();
+        // New lists may change the current page's selection, so the button mode follows it.
+        refreshButtonMode();
     }
 
     @Override
     public void onFirstViewReady(PairedDeviceView view) {
-        view.setViewModel(viewModel.getUltimateConnect());
+        ultimateConnectView = view;
+        bindUltimateConnect();
     }
 
     @Override
     public void onSecondViewReady(PairedDeviceView view) {
-        view.setViewModel(viewModel.getResponseControl());
+        responseControlView = view;
+        bindResponseControl();
     }
 
     @Override
@@ -134,6 +152,33 @@
         NavigationHelper.openChooseChip(activity, false, true, isResponseControl ? 1 : 0);
     }
 
+    private void bindUltimateConnect() {
+        // Waits for both sides: the page must be built and the view model must be set.
+        if (ultimateConnectView != null && viewModel != null) {
+            ultimateConnectView.setViewModel(viewModel.getUltimateConnect());
+        }
+    }
+
+    private void bindResponseControl() {
+        // Waits for both sides: the page must be built and the view model must be set.
+        if (responseControlView != null && viewModel != null) {
+            responseControlView.setViewModel(viewModel.getResponseControl());
+        }
+    }
+
+    private void refreshButtonMode() {
+        updateButtonMode(adapter.getView(binding.viewPager.getCurrentItem()));
+    }
+
+    private void updateButtonMode(PairedDeviceView view) {
+        // Delete mode only while the given page has a selection; a missing page means add mode.
+        if (view != null && view.getSelectedViewModel() != null) {
+            setDeleteButton();
+        } else {
+            setAddButton();
+        }
+    }
+
     private void setAddButton() {
         // The unselected button state means add mode; the click handler set in initView checks
         // isSelected.
@@ -150,14 +195,9 @@
         return new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                PairedDeviceView view = adapter.getView(position);
                 // Each page keeps its own selection, so switching tabs re-derives the button mode
                 // from the page now shown.
-                if (view != null && view.getSelectedViewModel() != null) {
-                    setDeleteButton();
-                } else {
-                    setAddButton();
-                }
+                updateButtonMode(adapter.getView(position));
             }
         };
     }
